Pending pieces in the temp folder go up in plain alphabetical order of their names, so a file split into ten or more pieces is uploaded as "parte1", "parte10", "parte11", "parte2", and so on. Pieces should go up in their real numeric order, so that a run which stops part way has sent the earliest pieces rather than a scattered set.

Before uploading, `enviarArquivosDaPastaTemp` sorts the temp listing with `Comparator.comparing(File::getName)`. The comment above that sort already admits the cost: the order is lexicographic, so "parte10.txt" comes before "parte2.txt". Each upload waits up to the configured timeout before the next file starts, and a failed file simply stays in temp. That makes the order the only thing that decides which pieces are out first when a run is cut short or pieces start failing. With plain string order, the pieces sent are not a prefix of the split file once it has ten or more parts.

I want names compared so that runs of ASCII digits count by their numeric value and everything else compares character by character. I keep `Comparator.comparing` and only pass it a key comparator, a private static method that takes two names. This leaves the per-file loop, the worker setup and the callbacks as they are. Sorting by `lastModified` is the other obvious option, but pieces written in one burst by `QuebradorDeArquivo` can share a timestamp, and leftovers from earlier runs would mix in unpredictably. The name is what the splitter controls, so I order by the name.

The comparison walks both names together. When both current characters are digits, it takes the whole digit run from each, strips leading zeros but keeps at least one digit, and compares first by length and then lexically. That avoids parsing into an int or long, which could overflow on long digit runs such as timestamps in names. When the characters are not both digits, it compares them directly. If one name runs out first, it sorts first. If the walk finds no difference, for example "parte02.txt" against "parte2.txt", it falls back to `String.compareTo`, so the order stays total and deterministic. `Character.isDigit` would also accept non-ASCII digits, which would break the length-then-lexical trick, so I test the '0' to '9' range explicitly.

Two examples. For "parte2.txt" and "parte10.txt", the current sort puts "parte10.txt" first because '1' is less than '2'. The new comparison reaches the runs "2" and "10", sees lengths 1 against 2, and puts "parte2.txt" first. For "lote_20240101_parte3.txt" and "lote_20240101_parte12.txt", the equal date runs tie, the text matches up to the next run, and 3 comes before 12, while the current sort gives 12 first. Names without digits sort exactly as they do today. The `Comparator` import stays in use, and nothing outside this method changes.

The old comment about lexicographic order becomes false and needs to be rewritten to describe the numeric ordering. A test should sort "parte10.txt", "parte2.txt", "parte1.txt" into 1, 2, 10. It should also check that "parte02.txt" and "parte2.txt" get a stable order, that a prefix such as "parte" sorts before "parte1", and that a very long digit run does not throw.

@@ -178,6 +178,58 @@
 		.executar();
 	}
 
+	/**
+	 * Compares file names so that runs of digits count by their numeric value:
+	 * "parte2.txt" comes before "parte10.txt". Other characters compare one by one, and
+	 * names that tie this way fall back to plain String order.
+	 */
+	private static int compararNomesPorOrdemNatural(String nomeA, String nomeB) {
+		int i = 0;
+		int j = 0;
+		while (i < nomeA.length() && j < nomeB.length()) {
+			char charA = nomeA.charAt(i);
+			char charB = nomeB.charAt(j);
+			if (ehDigito(charA) && ehDigito(charB)) {
+				int fimA = i;
+				while (fimA < nomeA.length() && ehDigito(nomeA.charAt(fimA))) {
+					fimA++;
+				}
+				int fimB = j;
+				while (fimB < nomeB.length() && ehDigito(nomeB.charAt(fimB))) {
+					fimB++;
+				}
+				String numeroA = nomeA.substring(i, fimA).replaceFirst("^0+(?=.)", "");
+				String numeroB = nomeB.substring(j, fimB).replaceFirst("^0+(?=.)", "");
+				if (numeroA.length() != numeroB.length()) {
+					return numeroA.length() - numeroB.length();
+				}
+				int comparacao = numeroA.compareTo(numeroB);
+				if (comparacao != 0) {
+					return comparacao;
+				}
+				i = fimA;
+				j = fimB;
+			}
+			else {
+				if (charA != charB) {
+					return charA - charB;
+				}
+				i++;
+				j++;
+			}
+		}
+		boolean sobraA = i < nomeA.length();
+		boolean sobraB = j < nomeB.length();
+		if (sobraA != sobraB) {
+			return sobraA ? 1 : -1;
+		}
+		return nomeA.compareTo(nomeB);
+	}
+
+	private static boolean ehDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
+
 	private void enviarArquivosDaPastaTemp() throws Throwable {
 
 		File[] arquivosPastaTemp = FileUtils.listFiles(
@@ -197,9 +249,9 @@
 				new Diretorio().obterDiretorioPadraoPastaTemp(), 
 				"txt");
 		
-		// Sorting by name keeps the upload order fixed, but it is lexicographic: "parte10.txt"
-		// sorts before "parte2.txt".
-		Arrays.sort(arquivosPastaTemp, Comparator.comparing(File::getName));
+		// Sorting by name keeps the upload order fixed; digit runs are compared by their numeric
+		// value, so "parte2.txt" is sent before "parte10.txt".
+		Arrays.sort(arquivosPastaTemp, Comparator.comparing(File::getName, ProcessoEnvio::compararNomesPorOrdemNatural));
 
 		for (final File arquivo: arquivosPastaTemp) {
 
